When the app configuration response leaves out a key, the download still overwrites that setting: a push flag becomes false and the language becomes an empty string. A partial response therefore wipes choices the device already holds. I want an opt-in way to keep them: a second constructor argument, the boolean keepMissingSettings. When it is true, a setting whose key is absent or JSON null stays as stored, while keys that carry a value are written as usual. Building the service with only a context must behave exactly as it does today, and completion is signalled in both cases.

On success the handler takes the shared AppConfigManager and calls four setters in a row: setPushError, setPushInfo, setPushWarning and setAppLanguage. Each one runs unconditionally. What it receives comes from optString with a fallback, "false" for the three flags and "" for the language. So the code never distinguishes a server that says "off" from a server that says nothing at all about that setting. Both end up as a write, and whatever the manager held before is replaced.

The cause is the fallback itself. It is a sensible choice when every response is a complete picture of the configuration, because then a missing key can only mean "not set". It is the wrong choice when a response carries only some of the keys, because the fallback then invents a value for the rest. Nothing tells the caller this has happened either, since onAppConfigRetrieved passes no data and fires the same way after a full and a partial response.

A concrete case: the manager holds pushInfo true and appLanguage "de", and the body is {"pushError": "true"}. Under the present lines pushError becomes true, pushInfo becomes false, pushWarning becomes false and appLanguage becomes "". One supplied value costs the user two stored ones. With keepMissingSettings on, only setPushError is called, so pushInfo stays true, appLanguage stays "de", and pushWarning stays at whatever it was.

JSON null deserves the same treatment. For {"appLanguage": null} the key exists, so optString does not use its fallback; on Android it turns the null into the text "null", and that is what gets stored as the language. For a flag, "null" simply parses to false. Neither is a value the server meant to send. In the keeping mode I therefore test with isNull, which is true both for an absent key and for an explicit null, rather than with has, which would let the null through.

I make this an option instead of changing the behaviour outright. The Koin module builds the service as GetAppConfigServiceImpl(androidContext()), and that registration should go on getting what it gets now. There is also a real argument for resetting: if a different user logs in on the same device, keeping missing settings could carry the earlier user's choices over, unless the logout path clears them, which still has to be checked. Whoever switches the option on should decide that knowingly.

The constructor is the right place for the choice. Whether partial responses are expected depends on the backend the app talks to, not on a single call, so it belongs to the instance. Putting it on getAppConfig would mean altering the GetAppConfigService interface and probably every caller of it, for a value that would be the same each time. The one-argument constructor stays and delegates with false, so existing construction compiles and acts as before.

Another route would be to read the current value from the manager and hand it to optString as the fallback. I reject it for two reasons. It relies on getters whose names and defaults I would first have to check, and it writes a value back that was only just read, which is pointless work and could overwrite a change made in between. Skipping the setter expresses the intent directly: no information, no write. It also handles the null case, which a different fallback would not.

The decision goes into one small private method, shouldApply, which takes the response and a key. It returns true whenever the option is off, so in the default mode all four setters run in the same order with the same arguments as today. When the option is on it returns true only if the key holds something other than null. Since each key is then needed twice, once for the check and once for the read, I give the four names constants; a typo in one of two literals would otherwise silently disable a setting.

Values that are present keep their current meaning in both modes. "yes" or "1" for a flag still parses to false, because parseBoolean accepts only "true" in any letter case, and the option is about missing data, not about a looser format. An empty appLanguage string is also a present value, so {"appLanguage": ""} still stores the empty string. That leaves the server a way to clear the language deliberately even when the keeping mode is on.

An empty object is the extreme case. With the option on, {} touches no setting and onAppConfigRetrieved is still called. I think that is correct: the request has succeeded and the stored configuration is still the best one known, so treating it as an error would be misleading. The ordering promise holds as well, because every setter that does run runs before the callback. The class comment and the comments beside the setters describe unconditional fallbacks, so they need to say that this is the default mode.

Tests should pin both modes against the same bodies. With the single-argument constructor, {"pushError": "true"} has to store true, false, false and "", exactly as now. With keepMissingSettings true and stored values of true and "de", the same body has to change only pushError. Further cases are an explicit null for a flag and for the language, an explicit false that must still overwrite a stored true, an empty language string that must still be stored, and {} leaving everything alone while completion is signalled once.

@@ -3,8 +3,10 @@
  * signals completion through GetAppConfigService.GetAppConfigCallback without passing any data.
  * getAppConfig gets a token from the login flow, and execute sends an authenticated GET that
  * expects a JSON object. The failure overloads go to handleFailure, which repeats the request once
- * with the same token when doRetry is set and otherwise reports a localized error. The setters all
- * run before onAppConfigRetrieved is called.
+ * with the same token when doRetry is set and otherwise reports a localized error. By default a key
+ * that is missing from the response resets its setting. An instance created with
+ * keepMissingSettings leaves such a setting as it is stored. Every setter that applies runs before
+ * onAppConfigRetrieved is called.
  */
 package at.calbedor.connect.services;
 
@@ -28,12 +30,31 @@
 
 public class GetAppConfigServiceImpl implements GetAppConfigService {
 
+    private static final String KEY_PUSH_ERROR = "pushError";
+    private static final String KEY_PUSH_INFO = "pushInfo";
+    private static final String KEY_PUSH_WARNING = "pushWarning";
+    private static final String KEY_APP_LANGUAGE = "appLanguage";
+
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
     private final Context mContext;
 
+    private final boolean mKeepMissingSettings;
+
+    /**
+     * Creates a service that resets every setting the response does not contain.
+     */
     public GetAppConfigServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepMissingSettings true, a setting whose key is absent from the response or is JSON
+     * null keeps its stored value. With false, it is overwritten as in the other constructor.
+     */
+    public GetAppConfigServiceImpl(Context context, boolean keepMissingSettings) {
         mContext = context;
+        mKeepMissingSettings = keepMissingSettings;
     }
 
     @Override
@@ -64,14 +85,24 @@
                         // obtained from the context, not returned to the caller.
                         AppConfigManager conf = AppConfigManager.getInstance(mContext);
                         // optString falls back to "false" when the key is missing, and
-                        // parseBoolean accepts only "true" in any letter case. So a missing key,
-                        // "yes" or "1" stores false, while a JSON true or "TRUE" stores true. The
-                        // same holds for the next two flags.
-                        conf.setPushError(Boolean.parseBoolean(response.optString("pushError", "false")));
-                        conf.setPushInfo(Boolean.parseBoolean(response.optString("pushInfo", "false")));
-                        conf.setPushWarning(Boolean.parseBoolean(response.optString("pushWarning", "false")));
-                        // A missing appLanguage key stores an empty string.
-                        conf.setAppLanguage(response.optString("appLanguage", ""));
+                        // parseBoolean accepts only "true" in any letter case. So "yes" or "1"
+                        // stores false, while a JSON true or "TRUE" stores true. A missing key
+                        // stores false too, unless missing settings are kept. The same holds for
+                        // the next two flags.
+                        if (shouldApply(response, KEY_PUSH_ERROR)) {
+                            conf.setPushError(Boolean.parseBoolean(response.optString(KEY_PUSH_ERROR, "false")));
+                        }
+                        if (shouldApply(response, KEY_PUSH_INFO)) {
+                            conf.setPushInfo(Boolean.parseBoolean(response.optString(KEY_PUSH_INFO, "false")));
+                        }
+                        if (shouldApply(response, KEY_PUSH_WARNING)) {
+                            conf.setPushWarning(Boolean.parseBoolean(response.optString(KEY_PUSH_WARNING, "false")));
+                        }
+                        // A missing appLanguage key stores an empty string, unless missing
+                        // settings are kept. An empty string sent by the server is always stored.
+                        if (shouldApply(response, KEY_APP_LANGUAGE)) {
+                            conf.setAppLanguage(response.optString(KEY_APP_LANGUAGE, ""));
+                        }
 
                         callback.onAppConfigRetrieved();
                     }
@@ -96,6 +127,14 @@
     }
 
     /**
+     * Tells whether the setting behind the key is to be written. isNull is true for an absent key
+     * as well as for an explicit JSON null, so both count as missing.
+     */
+    private boolean shouldApply(JSONObject response, String key) {
+        return !mKeepMissingSettings || !response.isNull(key);
+    }
+
+    /**
      * The retry passes false, so each call makes at most two requests and reports one error. For
      * example, with doRetry true, two failures in a row produce a single onAppConfigError.
      */
